Declining the install dialog, or confirming it while the box is offline, ends the background apk scan for good. The list stays partial, no "search done" toast appears and there is no way to restart the scan. On the grid page, just tapping an apk already stops the scan and shows "installing" before the user has agreed to anything. Only an install the user actually confirms should interrupt the scan.

The scan thread checks searchStop after every entry. Once it sees true, it unwinds and posts nothing more. updateListViewApapter is the only place that resets the flag, and it runs once, during view setup. So anything that sets searchStop ends the scan permanently. The dialog's negative button and its cancel listener both call closeProgressBarView, which sets isInstalling to false and searchStop to true and hides rl_progressBarView. The offline branch of the positive button does the same. On the grid page it is worse: the click handler calls showInstallingView before the dialog even opens. That sets searchStop and swaps the panel text to "installing".

Take a scan running from "/". The user taps a list entry and then presses Cancel. Today the search panel disappears and the thread stops at its next entry. The list keeps only what was found so far, and the done toast never appears. With the fix, the dialog simply dismisses. searchStop stays false, the panel keeps showing the search, and later matches keep arriving through handler_searchfile. The same holds when the grid user taps an apk and then backs out with the Back key: nothing about the scan changes.

I want picking an apk to have no side effects until confirm, the same on both pages. The grid handler will just open the dialog, like the list handler does. The positive button already calls showInstallingView before install.apkInstall, so confirming still stops the scan and locks out other picks. The negative button can take a null listener, and the cancel listener can go, because before confirm there is nothing to undo. isInstalling is still false at that point, and the panel belongs to the scan.

The offline branch only needs the toast. I could keep isInstalling = false there, but it is already false before confirm, so it adds nothing. I considered a separate close method that hides the panel without touching searchStop, but hiding a live search panel on cancel would itself be wrong. The install handler still ends through closeProgressBarView, and that stays correct, because by then the scan has already been stopped on purpose.

Several comments describe cancel or the offline check as closing the panel or clearing isInstalling. Those are the header, the isInstalling doc, the offline-branch and dialog comments in showInstallDialog, and the docs of showInstallingView and closeProgressBarView, and each needs correcting. A test should cover three cases. Cancelling or pressing Back in the dialog leaves searchStop false and the panel visible during a scan. Confirming while offline only toasts. Confirming while online still sets isInstalling and searchStop.

@@ -5,7 +5,7 @@
  * page, and the scan starts at once. The scan thread and the install thread never touch views:
  * they post Messages to handler_searchfile and handler, which update the list and the progress
  * panel on the main thread. The flags isInstalling and searchStop are shared, and starting an
- * install, Stop, cancelling or destroying the fragment sets searchStop, which ends a running scan.
+ * install, Stop or destroying the fragment sets searchStop, which ends a running scan.
  */
 package com.alvovo.vadb;
 
@@ -85,8 +85,8 @@
 	private TmMediaAdapter mListViewAdapter;
 
 	/**
-	 * Set when an install view or confirm starts and cleared by a result, cancel, Stop or the
-	 * offline check; while it is true, picking another apk only shows a toast.
+	 * Set when an install is confirmed and cleared when the progress panel is closed by a result
+	 * or Stop; while it is true, picking another apk only shows a toast.
 	 */
 	boolean isInstalling = false;
 	/**
@@ -199,7 +199,7 @@
 				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
 				String selectFilePath = (String) item.get("ItemFilePath");
 				String selectFileName = (String) item.get("ItemName");
-				// Unlike the grid, this path shows the installing view only after confirm, in the
+				// Like the grid, this path shows the installing view only after confirm, in the
 				// dialog's positive button.
 				if (isInstalling == false) {
 					showInstallDialog(selectFileName, selectFilePath);
@@ -254,9 +254,8 @@
 					}				
 				} else if (item.get("type").equals("apk")) {
 					if (isInstalling == false) {
-						// This also sets searchStop, so picking an apk here ends a running auto
-						// scan.
-						showInstallingView();
+						// As on the auto page, the installing view and the end of a running scan
+						// wait for the confirm button in showInstallDialog.
 						showInstallDialog(selectFileName, selectFilePath);
 					} else {
 						Toast.makeText(mActivity, R.string.another_app_installing,
@@ -315,11 +314,10 @@
 							@Override
 							public void onClick(
 									DialogInterface dialog, int which) {
-								// Without a live server the install is abandoned: the flags are
-								// reset, the panel is hidden and a toast is shown.
+								// Without a live server the install is abandoned with a toast.
+								// Nothing has started yet, so a running scan and its panel are
+								// left alone.
 								if(VisualAdb.isServerAlive() == false){
-									isInstalling = false;
-									closeProgressBarView();
 									Toast.makeText(mActivity, R.string.device_unconnnected,
 											Toast.LENGTH_SHORT).show();
 									return;
@@ -332,21 +330,11 @@
 								isInstalling = true;
 							}
 						}).setNegativeButton(
-						R.string.dialog_cancel_button,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog, int which) {
-								closeProgressBarView();
-							}
-						}).create();
-		// Touching outside does not dismiss, so the dialog ends only through a button or Back, and
-		// each of those resets the panel.
+						R.string.dialog_cancel_button, null).create();
+		// Touching outside does not dismiss, so the dialog ends only through a button or Back.
+		// Declining or Back only dismisses it: nothing has started before confirm, so the panel
+		// and any running scan stay as they were.
 		dialog.setCanceledOnTouchOutside(false);
-		// Back declines as the negative button does.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface d) { closeProgressBarView(); }
-		});
 		dialog.show();
 	}	
 
@@ -364,7 +352,7 @@
 
 	/**
 	 * Uses the auto page's progress panel as the install indicator and hides Stop (4 is
-	 * View.INVISIBLE), so only a result, a cancel or the offline check closes it.
+	 * View.INVISIBLE), so only an install result closes it.
 	 */
 	private void showInstallingView() {
 		isInstalling = true;
@@ -375,7 +363,7 @@
 	}
 
 	/**
-	 * Shared close path for Stop, cancel, install result and scan end. Besides hiding the panel,
+	 * Shared close path for Stop, install result and scan end. Besides hiding the panel,
 	 * it clears isInstalling and ends any running scan.
 	 */
 	private void closeProgressBarView() {
